Swiping a row to reveal its menu ignores how fast the finger moves. On release, the row opens only if more than half the menu is showing, so a quick short flick to the left snaps back shut. A quick flick to the right on an open row springs back open if less than half has been dragged. Other swipeable lists honour a flick's direction, so this feels broken. The list should open or shut the menu when a row is flicked fast enough in that direction, and fall back to the halfway rule for slow drags.

Today the row drag is claimed in onInterceptTouchEvent. When a move is mostly horizontal and passes touchSlop, isSliding is set. onTouchEvent then follows the finger by scrolling flingView, clamped between 0 and menuWidth. On ACTION_UP or ACTION_CANCEL it picks a target with a single test: flingView.getScrollX() greater than menuWidth / 2 gives menuWidth, anything else gives 0. The Scroller then animates to that target. Only the position at the moment of release is consulted, so a flick has no weight at all.

Take a row with menuWidth 200. The user flicks left fast, and the clamped scrollX reaches 60 when the finger lifts. Under the present lines, 60 is not greater than 100, so the target is 0 and the menu closes again, even though the gesture plainly meant to open it. The reverse case is just as bad. The menu is open at 200, the user flicks right quickly, and the finger lifts with scrollX at 120. That is still above 100, so the row animates back to 200 and refuses to shut.

The usual Android answer is a VelocityTracker fed with the gesture's events. It is judged against the platform's scaled minimum fling velocity, and its reading is capped at the scaled maximum, both from ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for the touch slop, so I take the configuration once and read all three values from it. They go into two new int fields beside touchSlop. The only new import is android.view.VelocityTracker. The Scroller stays as it is, because it only needs a start and a distance, and the fling only changes which target it is given.

The subtle part is where the tracker gets its events. The gesture starts in onInterceptTouchEvent. The DOWN and the early MOVEs, including the one that trips the slop test, reach only that method. Once it returns true, the later events go straight to onTouchEvent. So both methods must add events. In onInterceptTouchEvent I obtain the tracker lazily, clear it on ACTION_DOWN so a stale gesture cannot leak into the new one, and add every event before the switch. In onTouchEvent, past the isSliding check, I add each event too. isSliding can only become true after the intercept path has added at least one event, so the tracker is never null there.

On release, I compute the velocity in pixels per second with computeCurrentVelocity(1000, maxFlingVelocity). If the action is ACTION_UP and the absolute X velocity is above minFlingVelocity, the direction decides: negative velocity means the finger went left, which raises scrollX, so the target is menuWidth; positive velocity gives 0. Otherwise the halfway rule applies exactly as now. I limit the fling rule to ACTION_UP on purpose. An ACTION_CANCEL means the gesture was taken away, for instance by a parent intercepting, and the speed of an abandoned gesture says nothing about what the user wanted. The halfway rule is the safer choice there, so cancel behaves as it does today.

In the UP/CANCEL branch I read the scroll position into a local once, as current. A local named scrollX already exists in the ACTION_MOVE case of the same switch, and Java would reject a second declaration in the same switch block. current is then used for both the halfway test and the startScroll arguments, which also replaces three identical getScrollX calls with one. The example comment about menuWidth 200 and scrollX 120 still holds for a slow release, so it stays, placed with the halfway rule it describes.

The tracker needs to be recycled once a gesture is over, and a small private releaseVelocityTracker helper does that and nulls the field. It runs at the end of the sliding UP/CANCEL path, next to isSliding = false. It also runs in new ACTION_UP and ACTION_CANCEL cases in onInterceptTouchEvent, which are reached when a gesture ends without ever being claimed as a row drag, such as a plain tap. Those cases only release the tracker and fall through to super.onInterceptTouchEvent, so tap and click handling are untouched. Sometimes RecyclerView's own intercept takes a vertical scroll, and our intercept then sees no more events. In that case the tracker simply lingers until the next DOWN clears it, which is harmless.

The clamping in ACTION_MOVE is unchanged, so a fling can never push the target outside 0..menuWidth. The two possible targets are still exactly 0 or menuWidth. A flick on a row that is already fully open, in the opening direction, gives target menuWidth from current menuWidth, which is a zero-length scroll, the same as today. The menuWidth > 0 guard in the intercept still keeps rows without a menu from ever sliding, so velocity is never consulted for them.

Nothing public changes. closeMenu keeps its signature and behaviour, so the settings screen that calls closeMenu on its list keeps working. computeScroll is untouched, because it only replays the Scroller. The header comment at the top of the file says the menu snaps open or shut on release. That remains true, but it should now say that a quick flick's direction can decide before the halfway rule does. I reword that sentence so the description does not mislead.

I considered doing the velocity maths by hand from lastX and event timestamps. That would duplicate what VelocityTracker already does robustly, including historical samples within one MotionEvent, and it would ignore the platform's density-scaled thresholds. Another option was lowering the halfway threshold so small drags open more easily. That would make slow, hesitant drags open the menu too, which is the wrong trade. Direction-sensitive fling plus the existing halfway rule is what users expect.

For the first example, under the new lines the flick left at scrollX 60, with velocity around -1500 px/s, well above the scaled minimum, gives target 200, and startScroll covers the remaining 140 px. The flick right on the open row, released at scrollX 120 with velocity around +900 px/s, gives target 0, and the scroll distance is -120. A slow drag released at scrollX 120 with almost no velocity still snaps open to 200, exactly as before.

A test should pin these cases down with synthetic MotionEvents spaced in time. It should cover a fast short left swipe that ends open, a fast right swipe from open that ends shut, and slow releases on either side of menuWidth / 2 that follow the old rule. An ACTION_CANCEL after a fast movement should follow the halfway rule. A plain tap should leave the row at scrollX 0 and still reach the row's click handling.

@@ -3,7 +3,8 @@
  * on release. onInterceptTouchEvent notes the pressed row and its menu width on ACTION_DOWN, and
  * claims moves that are mostly horizontal and pass the touch slop. onTouchEvent then scrolls that
  * row with the finger and, on release, starts the Scroller, whose positions computeScroll applies
- * each frame.
+ * each frame. A quick flick decides the snap by its direction; a slow release decides it by how
+ * much of the menu shows.
  */
 package com.evnezo.hookup.bdsm.view;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 public class SlideRecyclerView extends RecyclerView {
 
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private Scroller scroller;
+    /** Collects the events of the current gesture, or null between gestures. */
+    private VelocityTracker velocityTracker;
     /**
      * Row under the last ACTION_DOWN, or null; its scrollX is how far the menu is open, from 0 to
      * menuWidth.
@@ -37,7 +43,10 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -45,6 +54,14 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The early events of a drag reach only this method, so they are tracked here.
+        velocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 firstX = x;
@@ -70,6 +87,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a row drag; the tracker is not needed until the next
+                // press.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -80,6 +103,7 @@
             return super.onTouchEvent(e);
         }
         float x = e.getX();
+        velocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving left raises scrollX, clamped so the row never shifts right or past its
@@ -90,13 +114,25 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open when more than half of the menu shows, closed otherwise.
-                int target = flingView.getScrollX() > menuWidth / 2 ? menuWidth : 0;
-                // Example: menuWidth 200 and scrollX 120 passes 100, so the scroll covers the
-                // remaining 80 px; invalidate leads to computeScroll, which moves the row.
-                scroller.startScroll(flingView.getScrollX(), 0, target - flingView.getScrollX(), 0);
+                int current = flingView.getScrollX();
+                int target;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityX) > minFlingVelocity) {
+                    // A quick flick decides by direction: leftward (negative) opens, rightward
+                    // shuts. A cancelled gesture never counts as a flick.
+                    target = velocityX < 0 ? menuWidth : 0;
+                } else {
+                    // Snaps open when more than half of the menu shows, closed otherwise.
+                    // Example: menuWidth 200 and scrollX 120 passes 100, so the scroll covers the
+                    // remaining 80 px.
+                    target = current > menuWidth / 2 ? menuWidth : 0;
+                }
+                // invalidate leads to computeScroll, which moves the row.
+                scroller.startScroll(current, 0, target - current, 0);
                 invalidate();
                 isSliding = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -116,4 +152,11 @@
             flingView.scrollTo(0, 0);
         }
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
